When loading the news flash categories fails or returns nothing, the screen shows only the "no records" view. The only way to try again is to leave the screen and come back, because the categories reload only on resume. Tapping the empty view should reload the categories for the stored city. A tap while a load is already running should not start a second request.

Today the categories are fetched in exactly one place, getNewsflashTypesInfo, and it runs only from onResume. Both callbacks can end with mNoRecordsView set to VISIBLE. onFailed does it after dismissing the progress dialog and before showing the server message. onSucceed does it when the parsed list is null or empty. The empty view itself has no listener, so a user who hits a network error stays on a dead screen. Their only way out is to switch away and come back, which forces an onResume.

The activity already implements View.OnClickListener and routes the publish button through one switch in onClick. The natural fit is to register the activity as the click listener of mNoRecordsView in initUI, right where the view is looked up. Then onClick gets a case for R.id.is_empty, the id that view is found by, and that case calls getNewsflashTypesInfo again. I prefer this to an anonymous listener because it matches how the publish button is wired. It also keeps every click path of the screen in one switch. I also considered retrying automatically inside onFailed. That could loop against a server that keeps failing, and it takes the decision away from the user, so an explicit tap is better. The no_record_img child is an ImageView, which is not clickable by default, so taps on the image should fall through to the empty view.

The one real edge case is overlapping loads. getNewsflashTypesInfo overwrites mProgressDialog each time. If a second request starts while the first is in flight, the first callback dismisses the newer dialog and the older dialog reference is lost. The empty view can still be visible while a load runs, for example when a failure was followed by onResume. So the new case skips the call when mProgressDialog is non-null and still showing. Dialog.isShowing comes from the platform. DDdialog.getProgressDialog probably shows the dialog as it creates it, and both callbacks dismiss it. That makes "showing" a fair signal for "request in flight". The null check covers a tap before any load has started, though onResume normally runs first.

Nothing else has to change. onSucceed already hides the empty view and installs a fresh adapter when data arrives. onFailed already shows the view again when the retry fails too. The request still sends nt.districtCode from SharedPreUtil.getCityCode, so a retry picks up the current city just as a resume does.

For example, with the server unreachable the user sees the empty view. Tapping it does nothing today. With the new case the tap posts again with the stored city code, and a success hides the empty view and fills the grid. If the user taps twice quickly, the first tap starts a load and shows the progress dialog, and the second tap is ignored. A test could start the activity, force a failed response, click is_empty, and assert that a new request is made. It should also check that a click while the progress dialog is showing makes no request.

@@ -66,6 +66,9 @@
 		});
 		findViewById(R.id.newsflash_publish).setOnClickListener(this);
 		mNoRecordsView = findViewById(R.id.is_empty);
+		// Tapping the empty view reloads the categories, so a failed or empty load can be
+		// retried without leaving the screen.
+		mNoRecordsView.setOnClickListener(this);
 		((ImageView) mNoRecordsView.findViewById(R.id.no_record_img)).setImageResource(R.drawable.no_record_my_dispatch);
 	}
 
@@ -149,6 +152,14 @@
 			}
 
 			break;
+		case R.id.is_empty:
+			// A load still in progress (its progress dialog still showing) is not started twice,
+			// since each load replaces mProgressDialog.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				break;
+			}
+			getNewsflashTypesInfo();
+			break;
 
 		}
 	}
